The price row draws its value at one fixed large size, whatever the length of the text. On a narrow screen, or with a long price such as a range, the value does not fit beside the label and breaks over two or more lines, which makes the row taller and the price hard to read. A value that is too wide should be drawn smaller so that it stays on one line, down to a size that is still readable. No part of a price may be cut off, and values that fit today must look as they do now.

The constructor gives `valueView` a text size of 24 dip and never revisits it. `setValue` only assigns `textValue.text`, so the length of the string has no influence on how it is drawn. Nothing around the size call limits the number of lines either, and a plain `TextView` wraps when its text is wider than the space it gets. That is why a long price ends up on several lines of large bold text next to a small label. `RingFragment` creates the view with `PriceView(requireContext())` and passes a ready string to `setValue`, so the row is the right place to solve this: the caller knows neither the width nor the font.

The size has to be chosen when the row knows its width, and `setValue` is too early for that, because it can run before the view has ever been measured. I therefore override `onMeasure`, pick the size there and then let the superclass measure the children as usual. Assigning new text to a view whose width wraps its content requests a layout, so each new value is fitted again. A rotation or any other width change is covered by the same path. Reading `textValue.text` at measure time also covers a caller that sets the text on the public `textValue` directly.

The platform's auto-sizing for `TextView` is the obvious alternative, but it is not recommended for a view with wrap-content dimensions, and the value view probably depends on those for its place in the row. Limiting the view to one line with an ellipsis would be shorter, but a price with missing digits is worse than a wrapped one. So I step down from 24 dip in whole dips and stop at 14 dip. If the text is still too wide at 14 dip, it wraps as it does today, only smaller, and nothing is lost.

The available width is the row width minus the horizontal padding, the label and the value's left margin. I measure the label without a constraint to get its natural width. For the value I use `Layout.getDesiredWidth` on a copy of its paint. The copy lets me try sizes without touching the view, and the method takes the widest paragraph, so a value with a line break is not shrunk more than it needs. Starting from 24 dip on every pass means that a short value set after a long one grows back to full size.

Take a density of 2 and suppose 504 px remain for the value. A price that is 600 px wide at 24 dip wraps today. With the new code, and with width roughly proportional to text size, 21 dip needs about 525 px and fails, while 20 dip needs about 500 px and fits, so the value is drawn at 20 dip on one line. A price that is 300 px wide at 24 dip passes the first check and keeps its 24 dip, exactly as now.

Two details need care. With an unspecified width there is no limit to fit into, so I treat the row width as `Int.MAX_VALUE`, which leaves the value at full size. Setting a text size requests a layout, so I call `setTextSize` only when the size really differs; otherwise every measure pass could trigger another one. One consequence is that a caller that sets its own size on `textValue` would see it replaced. `RingFragment` goes through `setValue` for the text, but other users of `textValue` still have to be checked.

A test should measure the row at an exact width and pin down four cases: a short value keeps 24 dip, a longer one gets a smaller size and a line count of one, a very long one stops at 14 dip with its full text intact, and a short value set after a long one returns to 24 dip. A measurement with an unspecified width should also leave the size at 24 dip.

@@ -1,11 +1,14 @@
 /*
  * Displays a price row: a small fixed label from the ring_price string on the left and a large
  * bold value pushed to the right edge. The constructor builds both text views and stores them in
- * textTitle and textValue, and callers then change only the value through setValue.
+ * textTitle and textValue, and callers then change only the value through setValue. A value that
+ * is too wide for the space beside the label is drawn smaller, so that it stays on one line.
  */
 package dev.fenlavia.rings.droid.activities.main.ring.views
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,7 +51,7 @@
         valueView.layoutParams = valueParams
         valueView.gravity = Gravity.RIGHT
         valueView.setTextColor(resources.getColor(R.color.black))
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_SIZE_MAX)
         valueView.typeface = ResourcesCompat.getFont(context, R.font.dmsans_700)
         addView(valueView)
         textValue = valueView
@@ -61,4 +64,40 @@
     fun setValue(value: String) {
         textValue.text = value
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        fitValueSize(if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the value the largest size at which it fits beside the label on one line. A value that
+     * is too wide even at the smallest size keeps that size and wraps, so no digits are lost.
+     */
+    private fun fitValueSize(rowWidth: Int) {
+        textTitle.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val valueMargin = (textValue.layoutParams as LayoutParams).leftMargin
+        val available = rowWidth - paddingLeft - paddingRight - textTitle.measuredWidth - valueMargin
+
+        val densityRatio = resources.displayMetrics.density
+        val paint = TextPaint(textValue.paint)
+        var size = VALUE_SIZE_MAX
+        paint.textSize = size * densityRatio
+        while (size > VALUE_SIZE_MIN && Layout.getDesiredWidth(textValue.text, paint) > available) {
+            size -= 1f
+            paint.textSize = size * densityRatio
+        }
+
+        // A new text size requests another layout, so it is set only when it really changes.
+        if (textValue.textSize != paint.textSize) {
+            textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        }
+    }
+
+    private companion object {
+        // Both in dip.
+        const val VALUE_SIZE_MAX = 24f
+        const val VALUE_SIZE_MIN = 14f
+    }
 }
